Picking a new portrait can freeze the profile screen. The picker's result handler reads the whole chosen picture and writes it to the cache folder on the main thread, before any progress dialog appears. A large photo, or one the picker must fetch from a remote source, leaves the screen unresponsive with no feedback, and can trigger an "app not responding" prompt. The copy should run in the background while the progress dialog is already showing. A failed copy should still end with the error toast and no request, and a second pick made during a copy must not corrupt the file.

The portrait flow starts in the launcher callback registered in iniData, which calls uploadPortrait with the chosen Uri. That method works out an extension from the content type and opens the picked item through the content resolver. It then copies the item into a fixed-name file in getCacheDir in 8 KB chunks. Only after that does it show mProssDialog and hand the file to mOkgoUtil.sendPostPhotoRequest. Activity result callbacks arrive on the main thread, so the whole read and write runs there.

That is the weakness. The loop runs until read signals the end of the stream, so its length grows with the picture. Take a 6 MB photo, 6,291,456 bytes. Today that is 768 read-and-write rounds on the UI thread, and nothing tells the user that anything is happening, because the dialog comes only after the copy. For a picker item that is not stored on the device, openInputStream or the first read can block for as long as the download takes. That is exactly where the system's not-responding watchdog fires.

The remedy that fits the file is to keep the copy code as it is and run it elsewhere. I split uploadPortrait in two. A new private copyToCache holds the existing body: the extension choice, the fixed file name and the try-with-resources copy. It returns the File on success and null when an IOException is caught. uploadPortrait becomes the coordinator. It shows mProssDialog first, starts a plain Thread that calls copyToCache, and posts the result back with runOnUiThread. Back on the main thread it either sends the request or hides the dialog and shows the same code10000 toast as before.

I choose a short-lived Thread over a long-lived executor field on purpose. An executor would need shutting down when the activity goes away. That means overriding a lifecycle method whose exact signature in BaseActivity I would still have to check. A thread per pick ends by itself once the copy returns. Another option would be an asynchronous read through the network layer, but mOkgoUtil only takes a finished File, so the copy has to finish before the request anyway.

Moving the dialog earlier changes one promise that the old comments made. Before, a failed copy left no dialog open because the dialog had never been shown. Now the dialog is up during the copy, so the failure branch must call hideProssDialog before the toast. The file already uses hideProssDialog in onResponse. The comment that described the old order goes away, and the remark about turning a null stream into an IOException is reworded. It now says the catch reports the failure and the main thread shows the toast, since copyToCache touches no views.

Two new timing cases appear because the copy no longer finishes before the callback returns. First, the user can pick again while a copy runs. Both copies would write to the same portrait file in the cache folder, and with the same extension they would interleave into a corrupt file. I add a boolean copyingPortrait that is set when a copy starts and cleared when its result reaches the main thread. uploadPortrait ignores a pick while the flag is set. The flag is only read and written on the main thread, so it needs no volatile or lock. Second, the activity may be finishing or destroyed, for example by a rotation, when the copy returns. Then the posted runnable checks isFinishing or isDestroyed and returns without touching the dialog or sending a request. Otherwise it would send through a dead instance and its dialog.

Nothing else moves. The request still carries an empty parameter map and the file part name portrait. onResponse still tells the upload apart by Constants.Urls.urlEditPratrait, hides the dialog and refreshes ivHeader. The profile save path, its validation and its finish are untouched. The inner lambda passes this to sendPostPhotoRequest, and inside a lambda that still means the activity, so the callback target is the same as today.

Here are two examples under the new lines. The 6 MB photo shows the dialog at once. The 768 chunks are copied off the UI thread, and the request goes out from the main thread when copyToCache returns the file. An item whose openInputStream returns null is handled too: copyToCache throws the IOException into its own catch and returns null. The main thread then clears copyingPortrait, hides the dialog and shows the code10000 toast, and no request is sent. Today the second case shows the same toast without any dialog, so the visible result differs only by a brief flash of the dialog.

There is one thing I leave as it is. A SecurityException from the content resolver was never caught here, and on the worker it still escapes. It would end the process just as it did on the main thread. Catching it would be a separate decision about which errors count as a failed copy.

A test should pin several things. The dialog is showing before the copy result arrives. A successful copy leads to exactly one sendPostPhotoRequest with urlEditPratrait. A stream of null gives the error toast, a hidden dialog and no request. A second pick during a running copy is dropped. A copy that returns after finish sends nothing. With Robolectric, the main looper has to be idled after the worker completes so that the posted runnable runs.

@@ -2,7 +2,8 @@
  * Fills a profile form from the passed record and sends two independent requests through
  * mOkgoUtil: a profile save from the title bar, and a portrait upload started by the photo picker.
  * The picker result arrives in the launcher callback registered during setup, which copies the
- * chosen picture to a cache file before posting it. Both requests report back to the single
+ * chosen picture to a cache file on a worker thread and posts it from the main thread once the
+ * copy ends. Both requests report back to the single
  * onResponse, which tells them apart by URL: an upload refreshes the portrait in place, while a
  * save closes the screen. When the extra or its record is missing the form stays empty, yet both
  * actions still work.
@@ -63,6 +64,11 @@
      * uploadPortrait.
      */
     private ActivityResultLauncher<PickVisualMediaRequest> launcher;
+    /**
+     * True from the start of a portrait copy until its result is back on the main thread; read and
+     * written only on the main thread.
+     */
+    private boolean copyingPortrait;
 
     @Override
     protected void iniData() {
@@ -151,8 +157,44 @@
         mOkgoUtil.loadData(this, new HttpPackageParams(Constants.Urls.urlEditMyprofile, params));
     }
 
-    /** Copies the picked picture into the cache folder and uploads that file. */
-    private void uploadPortrait(Uri uri) {
+    /**
+     * Copies the picked picture into the cache folder on a worker thread and uploads that file back
+     * on the main thread. A pick that arrives while an earlier copy still runs is ignored, since both
+     * would write the same cache file.
+     */
+    private void uploadPortrait(final Uri uri) {
+        if (copyingPortrait) {
+            return;
+        }
+        copyingPortrait = true;
+        // The dialog covers the copy as well, because reading a picture from the picker can take a
+        // while for a large or remote item.
+        mProssDialog.show();
+        new Thread(() -> {
+            File file = copyToCache(uri);
+            runOnUiThread(() -> {
+                copyingPortrait = false;
+                // The screen may have closed while the copy ran; then nothing is shown or sent.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (file == null) {
+                    hideProssDialog();
+                    showShortToast(getStrByResId(R.string.code10000));
+                    return;
+                }
+                // The empty map adds no form fields; the picture travels as the file part named
+                // portrait.
+                mOkgoUtil.sendPostPhotoRequest(this, file, new HttpPackageParams(Constants.Urls.urlEditPratrait, new HashMap<String, String>()), "portrait");
+            });
+        }).start();
+    }
+
+    /**
+     * Runs on the copy thread and touches no views. Returns the cache copy, or null when the
+     * picture cannot be read.
+     */
+    private File copyToCache(Uri uri) {
         // The extension comes from the picked item's MIME type, so image/png gives portrait.png;
         // when no extension is known the copy is named portrait.jpg.
         String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(uri));
@@ -160,7 +202,8 @@
         File file = new File(getCacheDir(), "portrait." + (TextUtils.isEmpty(extension) ? "jpg" : extension));
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             // openInputStream can return null; turning that into an IOException lets the same
-            // catch show the error toast and stop before any request.
+            // catch report the failure, so the main thread shows the error toast and sends no
+            // request.
             if (in == null) {
                 throw new IOException("no content at " + uri);
             }
@@ -171,14 +214,10 @@
                 out.write(buffer, 0, n);
             }
         } catch (IOException e) {
-            showShortToast(getStrByResId(R.string.code10000));
-            return;
-        }
-        // The dialog is shown only after a successful copy, so a failed copy leaves no dialog
-        // open.
-        mProssDialog.show();
-        // The empty map adds no form fields; the picture travels as the file part named portrait.
-        mOkgoUtil.sendPostPhotoRequest(this, file, new HttpPackageParams(Constants.Urls.urlEditPratrait, new HashMap<String, String>()), "portrait");
+            // The toast and the closing of the dialog happen back on the main thread.
+            return null;
+        }
+        return file;
     }
 
     @Override
